The checklist tests only cover one direction of most behaviour. A tick is proven to count and to survive a restart, but unticking never is. The history is checked with only one stored day, so a mix-up between several saved days would go unnoticed. Nothing checks that picking today again after a history day brings back the editable list with its ticks. The JSON, title-decoding and failure-notification checks each try a single case. The suite should cover these paths too, because they are what users hit when they correct a mistake or browse back and forth through days.

Right now the suite opens the checklist and ticks one task. It checks that the score goes from "0/n" to "1/n" and that the tick is still there after `AppTestSupport.reset()` and a fresh activity. That shows ticking is saved. It says nothing about taking a tick back. If the model only ever added to its completed count, or saved only on a change from false to true, every present test would still pass. A user who ticks the wrong deed and corrects it would then see a wrong score after a restart.

The history coverage comes from `storeYesterday`, which writes a JSON array holding exactly one checklist under the key "CHECKLIST_CONTROLLER_SAVED_CHECKLISTS". With a single stored entry, a lookup that returns the first or last element of the array, whatever the date, looks correct. The `findsADayWhateverItsTimeAndTodayIsOneObject` test has the same blind spot. It finds yesterday and gets null for two days ago, but it never has to tell two stored days apart.

The round trip between history and today is also untested. `historyShowsAnEarlierDayReadOnlyAndNothingForADayWithoutOne` moves from today to yesterday and then to two days ago, but never back. After visiting a read-only day, the screen could leave the checkboxes disabled, keep the "history" label, or rebuild today's list without its ticks. Only picking today's date again through the same picker would expose any of that.

I want to keep the stored format exactly as it is, one JSON array of `getJsonObject()` results under the same preference name and key, because the controller reads saved data in that shape. So rather than adding a second storing routine, I turn the body of `storeYesterday` into a varargs `storeDays(Checklist...)` that puts each day into one `JSONArray` and commits it. Yesterday's list moves into its own `yesterday()` builder, and `storeYesterday()` simply calls `storeDays(yesterday())`. The existing tests keep calling `storeYesterday` and store exactly what they stored before. A second builder, `threeDaysAgo()`, gives a day with a single undone task, "Membaca Al-Quran". Its score of "0/1" cannot be confused with yesterday's "1/2", nor with the "0/0" of a day with nothing stored.

For unticking, the new test ticks rows 0 and 1 and expects "2/n". It then clicks row 0 again and expects "1/n" with row 0 unchecked. After a reset and a fresh activity it expects "1/n", row 0 unchecked and row 1 still checked. The first existing test already reads row index 2, so the server list has at least three tasks and indexes 0 and 1 are safe. Take a server list of three tasks as an example. Today the only reachable state after one click is "1/3". Under the new test, two ticks give "2/3", the untick gives "1/3", and that "1/3" must come back from storage. A model that ignored unticks would show "2/3" and fail.

I fetch rows afresh through `taskRows(activity)` after every click and idle rather than keeping a view. The recycler may rebind, and the existing tests already follow that pattern.

For the trip back to today, the test ticks row 0 and remembers its title. It then uses `pickDay` to pick yesterday and confirms the history label, and then uses `pickDay` with `Calendar.getInstance()` to pick today. It expects the score "1/n" and the `title_checklist_today` label. It also expects the same title at row 0, checked and enabled. `findsADay...` already asserts that a lookup for a time early today yields the very object from `getTodaysChecklist()`. Picking today through the dialog should therefore land on the live list, not a copy. I do not assert the date text for today, because the existing tests only pin the date line's format for a history day, and I should not guess what is shown for today.

I considered clicking a history checkbox directly to prove the read-only state. `CompoundButton.performClick` toggles the box even when the view is disabled, so such a test would measure the platform rather than the app. The existing check of `isEnabled()` plus a click on the row is the right level, and I keep to it.

For several stored days, one screen test stores yesterday and three days ago together and then picks them out of order: three days ago first, then yesterday, then two days ago. Three days ago must show "0/1", the history label, its own date formatted "d MMM yyyy", "Membaca Al-Quran" and a disabled box. Yesterday must show "1/2" with two rows and "Bersedekah" checked. Two days ago must show "0/0" and no rows. Take the example of a lookup that wrongly returns the last entry of the array. Picking three days ago would still show "0/1", but picking yesterday would also show "0/1", and the test fails there. A lookup that returns the first entry instead fails on the first pick. A controller-level test mirrors this without the UI. It checks task counts of 2 and 1, the title and completion flags of each day's tasks, and null for two days ago.

The JSON round trip gains an empty checklist. A day with no tasks is what the screen shows as "0/0". A parser that assumed a tasks array with entries, or a writer that left the key out when the list is empty, would break on it. I also pin the title "Zikir pagi & petang" through the round trip. The ampersand is the one character in these titles that is special in HTML, and the server's titles are decoded from HTML.

That leads to the decoding test. It now checks a numeric reference to an astral character. I add a reference of the kind the server typically produces for an ampersand, "&#038;", with its leading zero, inside the rendered title. The result must be plain "Zikir pagi & petang", which is also what the first test expects to read from the server's third task.

The failure listener test expects exactly one notification per failure. I add a second `onError` and expect the count to reach 2. Each failed download should still tell the listener, rather than only the first one, because a user who retries and fails again should hear about it again.

The header comment lists what the tests cover, so it needs mending. It should mention unticking, returning to today, several stored days, and that the stored array may now hold more than one day. No new imports are needed. The varargs helper uses only `JSONArray`, `Checklist` and the preference calls already present, and every model and controller method the new cases call is already called in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily checklist screen and the model behind it. Tasks come from the local server;
- * ticking one updates the score and is kept, so after reset a fresh activity shows the same tick.
- * The history is chosen through the toolbar's date picker and shows a stored day read-only;
- * storeYesterday writes that day as a JSON array into the shared preferences that the controller
- * reads. Other tests call ChecklistController's date lookup, the Checklist JSON round trip, Task's
- * HTML title decoding and TaskController's error listener directly.
+ * ticking or unticking one updates the score and is kept, so after reset a fresh activity shows
+ * the same ticks. The history is chosen through the toolbar's date picker and shows a stored day
+ * read-only; picking today again brings back the editable list. storeDays writes earlier days as
+ * one JSON array into the shared preferences that the controller reads, and several days stored
+ * together must each be found by their own date. Other tests call ChecklistController's date
+ * lookup, the Checklist JSON round trip, Task's HTML title decoding and TaskController's error
+ * listener directly.
  */
 package com.melvonix.salam;
 
@@ -104,14 +106,40 @@
      * An earlier day's checklist as the app stores it: one of its two tasks done.
      */
     private static void storeYesterday() {
+        storeDays(yesterday());
+    }
+
+    private static Checklist yesterday() {
         Checklist yesterday = new Checklist(daysAgo(1).getTime());
         Task done = new Task("Bersedekah");
         done.setTaskCompleted(true);
         // One of the two tasks is done, so this day's score reads "1/2".
         yesterday.addTasks(done);
         yesterday.addTasks(new Task("Solat Dhuha"));
+        return yesterday;
+    }
+
+    /**
+     * A day three days back with a single task left undone, so its score reads "0/1" and cannot
+     * be mistaken for yesterday's.
+     */
+    private static Checklist threeDaysAgo() {
+        Checklist day = new Checklist(daysAgo(3).getTime());
+        day.addTasks(new Task("Membaca Al-Quran"));
+        return day;
+    }
+
+    /**
+     * Stores the given earlier days as the app does: all of them in one JSON array under the
+     * controller's key.
+     */
+    private static void storeDays(Checklist... days) {
+        JSONArray saved = new JSONArray();
+        for (Checklist day : days) {
+            saved.put(day.getJsonObject());
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("CHECKLIST_CONTROLLER_SAVED_CHECKLISTS", Context.MODE_PRIVATE)
-                .edit().putString("CHECKLIST_CONTROLLER_SAVED_CHECKLISTS", new JSONArray().put(yesterday.getJsonObject()).toString()).commit();
+                .edit().putString("CHECKLIST_CONTROLLER_SAVED_CHECKLISTS", saved.toString()).commit();
     }
 
     @Test
@@ -147,6 +175,59 @@
     }
 
     @Test
+    public void untickingATaskLowersTheScoreAndIsKeptAcrossARestart() throws Exception {
+        final JSONArray tasks = new JSONArray(AppTestSupport.get("/wp-json/wp/v2/task"));
+        final MainActivity activity = openChecklist();
+        waitFor(() -> taskRows(activity).size() == tasks.length());
+        View root = activity.findViewById(R.id.content_main_layout_content);
+
+        checkBox(taskRows(activity).get(0)).performClick();
+        shadowOf(getMainLooper()).idle();
+        checkBox(taskRows(activity).get(1)).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2/" + tasks.length(), text(root, R.id.fragment_checklist_tv_score));
+
+        // A second click on the same task takes its tick back and the score with it.
+        checkBox(taskRows(activity).get(0)).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/" + tasks.length(), text(root, R.id.fragment_checklist_tv_score));
+        assertFalse(checkBox(taskRows(activity).get(0)).isChecked());
+
+        // The untick must be saved as well as the tick, so a restart shows only the second task.
+        AppTestSupport.reset();
+        final MainActivity restarted = openChecklist();
+        waitFor(() -> taskRows(restarted).size() == tasks.length());
+        assertEquals("1/" + tasks.length(), text(restarted.findViewById(R.id.content_main_layout_content), R.id.fragment_checklist_tv_score));
+        assertFalse(checkBox(taskRows(restarted).get(0)).isChecked());
+        assertTrue(checkBox(taskRows(restarted).get(1)).isChecked());
+    }
+
+    @Test
+    public void pickingTodayAfterAHistoryDayBringsBackTheEditableList() throws Exception {
+        storeYesterday();
+        final JSONArray tasks = new JSONArray(AppTestSupport.get("/wp-json/wp/v2/task"));
+        final MainActivity activity = openChecklist();
+        waitFor(() -> taskRows(activity).size() == tasks.length());
+        View root = activity.findViewById(R.id.content_main_layout_content);
+        String ticked = text(taskRows(activity).get(0), R.id.cell_task_tv_title);
+        checkBox(taskRows(activity).get(0)).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        pickDay(activity, daysAgo(1));
+        assertEquals(activity.getString(R.string.title_checklist_history), text(root, R.id.fragment_checklist_tv_day));
+
+        // Back on today the list is the live one: same tick, same score, editable again.
+        pickDay(activity, Calendar.getInstance());
+        assertEquals("1/" + tasks.length(), text(root, R.id.fragment_checklist_tv_score));
+        assertEquals(activity.getString(R.string.title_checklist_today), text(root, R.id.fragment_checklist_tv_day));
+        assertEquals(tasks.length(), taskRows(activity).size());
+        View row = taskRows(activity).get(0);
+        assertEquals(ticked, text(row, R.id.cell_task_tv_title));
+        assertTrue(checkBox(row).isChecked());
+        assertTrue(checkBox(row).isEnabled());
+    }
+
+    @Test
     public void tasksArrivingAfterTheAppIsLeftAndResumedAreListed() throws Exception {
         final JSONArray tasks = new JSONArray(AppTestSupport.get("/wp-json/wp/v2/task"));
         // The server's answers are held until the screen has been paused and resumed.
@@ -177,6 +258,36 @@
 
         pickDay(activity, daysAgo(2));
         // No list is stored for two days ago, so the screen shows an empty list and "0/0".
+        assertEquals("0/0", text(root, R.id.fragment_checklist_tv_score));
+        assertTrue(taskRows(activity).isEmpty());
+    }
+
+    @Test
+    public void historyShowsEachOfSeveralStoredDaysByItsOwnDate() throws Exception {
+        storeDays(yesterday(), threeDaysAgo());
+        final MainActivity activity = openChecklist();
+        waitFor(() -> !taskRows(activity).isEmpty());
+        View root = activity.findViewById(R.id.content_main_layout_content);
+
+        // The days are picked out of stored order, so neither the first nor the last entry of the
+        // array can stand in for the day asked for.
+        pickDay(activity, daysAgo(3));
+        assertEquals("0/1", text(root, R.id.fragment_checklist_tv_score));
+        assertEquals(activity.getString(R.string.title_checklist_history), text(root, R.id.fragment_checklist_tv_day));
+        assertEquals(DateFormat.format("d MMM yyyy", daysAgo(3)).toString(), text(root, R.id.fragment_checklist_tv_date));
+        assertEquals(1, taskRows(activity).size());
+        assertEquals("Membaca Al-Quran", text(taskRows(activity).get(0), R.id.cell_task_tv_title));
+        assertFalse(checkBox(taskRows(activity).get(0)).isEnabled());
+
+        pickDay(activity, daysAgo(1));
+        assertEquals("1/2", text(root, R.id.fragment_checklist_tv_score));
+        assertEquals(DateFormat.format("d MMM yyyy", daysAgo(1)).toString(), text(root, R.id.fragment_checklist_tv_date));
+        assertEquals(2, taskRows(activity).size());
+        assertEquals("Bersedekah", text(taskRows(activity).get(0), R.id.cell_task_tv_title));
+        assertTrue(checkBox(taskRows(activity).get(0)).isChecked());
+
+        // The day between the two stored ones still has nothing.
+        pickDay(activity, daysAgo(2));
         assertEquals("0/0", text(root, R.id.fragment_checklist_tv_score));
         assertTrue(taskRows(activity).isEmpty());
     }
@@ -212,6 +323,25 @@
     }
 
     @Test
+    public void findsEachDayAmongSeveralStored() {
+        storeDays(yesterday(), threeDaysAgo());
+        ChecklistController controller = ChecklistController.getSharedInstance(RuntimeEnvironment.getApplication());
+
+        Checklist first = controller.getChecklist(daysAgo(1).getTime());
+        assertEquals(2, first.getTasks().size());
+        assertEquals("Bersedekah", first.getTasks().get(0).getTaskTitle());
+        assertTrue(first.getTasks().get(0).isTaskCompleted());
+
+        Checklist third = controller.getChecklist(daysAgo(3).getTime());
+        assertEquals(1, third.getTasks().size());
+        assertEquals("Membaca Al-Quran", third.getTasks().get(0).getTaskTitle());
+        assertFalse(third.getTasks().get(0).isTaskCompleted());
+
+        // A day between two stored ones is not filled from either neighbour.
+        assertNull(controller.getChecklist(daysAgo(2).getTime()));
+    }
+
+    @Test
     public void checklistJsonRoundTrip() throws Exception {
         Checklist checklist = new Checklist(daysAgo(3).getTime());
         Task done = new Task("Zikir pagi & petang");
@@ -227,6 +357,14 @@
         // Each task's completion flag must survive the round trip on its own.
         assertTrue(copy.getTasks().get(0).isTaskCompleted());
         assertFalse(copy.getTasks().get(1).isTaskCompleted());
+        // The ampersand in a title is kept as the plain character, not escaped on the way back.
+        assertEquals("Zikir pagi & petang", copy.getTasks().get(0).getTaskTitle());
+
+        // A day without tasks, shown as "0/0", must round-trip as well.
+        Checklist empty = new Checklist(daysAgo(4).getTime());
+        Checklist emptyCopy = new Checklist(new JSONObject(empty.getJsonObject().toString()));
+        assertEquals(empty, emptyCopy);
+        assertTrue(emptyCopy.getTasks().isEmpty());
     }
 
     @Test
@@ -235,6 +373,9 @@
         // into its character, written here as a UTF-16 surrogate pair.
         Task task = new Task(new JSONObject("{\"title\":{\"rendered\":\"<b>Senyum</b> &#128522;\"},\"state\":false}"));
         assertEquals("Senyum \uD83D\uDE0A", task.getTaskTitle());
+        // An ampersand arrives as a numeric reference with a leading zero and must read as "&".
+        Task withAmpersand = new Task(new JSONObject("{\"title\":{\"rendered\":\"Zikir pagi &#038; petang\"},\"state\":false}"));
+        assertEquals("Zikir pagi & petang", withAmpersand.getTaskTitle());
 
         TaskController tasks = new TaskController(RuntimeEnvironment.getApplication());
         List<Object> told = new ArrayList<>();
@@ -243,5 +384,8 @@
         tasks.onError(new APTJsonVolleyError(new VolleyError()));
         // One failed download must lead to exactly one notification.
         assertEquals(1, told.size());
+        // A second failure, as after a retry, is told again rather than swallowed.
+        tasks.onError(new APTJsonVolleyError(new VolleyError()));
+        assertEquals(2, told.size());
     }
 }
